WearableListenerParcel2 spells out its field setup separately for each way of building it, and the handling of an absent listener is mixed in with those assignments and again written longhand when parcelling. A new or changed field has to be handled in several spots. Please simplify this so the setup is stated once, with public constructors, resulting field values and parcel layout unchanged.

The class has two public constructors, and each assigns listener, intentFilters, nodeId and path on its own. The one taking an IBinder also has the binder conversion inside its body, so the assignment to listener appears in two branches before the other three fields are reached. The one taking a PendingRequest repeats the same four assignments with different sources. In writeToParcel the reverse conversion takes a declared but unassigned local, a copy of the field and a four-way spread of braces to say that no listener means no binder. None of this is wrong, but the simple facts are harder to see than they should be.

I want one private constructor that takes a ready DeviceCallbacks and does all four assignments, with both public constructors delegating to it. The binder conversion then needs to be an expression, because it has to run in the argument list of this(...), so it becomes a static helper, toListener. An init method shared by the constructors would not do, since the fields are final. Delegating from the PendingRequest form to the IBinder form would be worse: it would send the request through asBinder and queryLocalInterface, where today the request itself is stored directly.

The delicate point is overload choice. The private constructor and the public IBinder one differ only in their first parameter, and a PendingRequest is probably also a Binder, in which case passing it bare would be ambiguous and would not compile. Casting it to DeviceCallbacks settles that, and I say so in the comment so nobody tidies the cast away. ServiceDataCreator passes a binder, a filter array and two strings, and it keeps resolving to the public constructor, since the new one is private.

Take a null binder with node id "n1" and path "/a". Today the first branch sets listener to null and the rest are copied; afterwards toListener returns null and the same four values are stored. When that object is written, iBinder is null both before and after, and writeIBinder gets it for field 2 with false as its last argument. For a non-null binder whose queryLocalInterface returns null, the instanceof test is false, so a DeviceCallbacksProxy around that binder is stored in both versions. A PendingRequest still gives itself as listener and a null path, and getIntentFilters is still called before getNodeId.

In writeToParcel I keep the asBinder call after beginObjectHeader, so the order of work does not move; reading the field twice is safe because it is final. A test should pin down the three listener cases, namely null, a local DeviceCallbacks returned as the same instance, and a proxy for anything else. It should also check that the PendingRequest form keeps the request as listener with a null path, and that writing an object with a null listener still works without throwing.

@@ -22,37 +22,36 @@
     public final String path;
 
     public WearableListenerParcel2(IBinder iBinder, IntentFilter[] intentFilterArr, String str, String str2) {
-        if (iBinder == null) {
-            this.listener = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            // queryLocalInterface returns the object itself only for a binder in the same process.
-            // For a remote binder, the proxy forwards calls across processes.
-            this.listener = queryLocalInterface instanceof DeviceCallbacks ? (DeviceCallbacks) queryLocalInterface : new DeviceCallbacksProxy(iBinder);
-        }
+        this(toListener(iBinder), intentFilterArr, str, str2);
+    }
+
+    public WearableListenerParcel2(PendingRequest pendingRequest) {
+        // The request itself serves as the listener, and this form sets no path. The cast selects
+        // the private constructor even if the request is a binder as well.
+        this((DeviceCallbacks) pendingRequest, pendingRequest.getIntentFilters(), pendingRequest.getNodeId(), null);
+    }
+
+    private WearableListenerParcel2(DeviceCallbacks deviceCallbacks, IntentFilter[] intentFilterArr, String str, String str2) {
+        this.listener = deviceCallbacks;
         this.intentFilters = intentFilterArr;
         this.nodeId = str;
         this.path = str2;
     }
 
-    public WearableListenerParcel2(PendingRequest pendingRequest) {
-        // The request itself serves as the listener, and this form sets no path.
-        this.listener = pendingRequest;
-        this.intentFilters = pendingRequest.getIntentFilters();
-        this.nodeId = pendingRequest.getNodeId();
-        this.path = null;
+    private static DeviceCallbacks toListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+        // queryLocalInterface returns the object itself only for a binder in the same process.
+        // For a remote binder, the proxy forwards calls across processes.
+        return queryLocalInterface instanceof DeviceCallbacks ? (DeviceCallbacks) queryLocalInterface : new DeviceCallbacksProxy(iBinder);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        IBinder iBinder;
         int a = SafeParcelWriter.beginObjectHeader(parcel);
-        DeviceCallbacks deviceCallbacks = this.listener;
-        if (deviceCallbacks == null) {
-            iBinder = null;
-        } else {
-            iBinder = deviceCallbacks.asBinder();
-        }
+        IBinder iBinder = this.listener == null ? null : this.listener.asBinder();
         // Field ids 2 to 5 set the layout a reader expects. With the last argument false, a null
         // value is left out rather than written as null.
         SafeParcelWriter.writeIBinder(parcel, 2, iBinder, false);
